A page of promotion entries cannot be passed between Android components in one piece. Only the individual entries can be parceled. A screen that wants to hand a whole page to another screen, or keep it across a configuration change, has two options today. It can copy the rows out and lose the page number, page size and total, or it can fetch the page again. The page wrapper should be parcelable as well, carrying its paging values and its rows. It must still be buildable by the JSON mapper exactly as it is now.

The outer class holds four values: the int fields pageNum, pageSize and total, and a List of RowsBean. It has plain getters and setters. The nested RowsBean already implements Parcelable. It has a writeToParcel, a protected Parcel constructor and a public CREATOR. The header comment states the gap directly: single entries can travel between components, but the page wrapper cannot. Anything that wants to keep a whole page in a Bundle has no way to do it. The total is what the fragment compares against to decide whether more data exists, and it would be lost along with the page number.

The fix that fits this file is to make the wrapper itself implement Parcelable, using the same pattern the inner class uses. I considered two alternatives. Making the wrapper Serializable would clash with the parceling already in place. Flattening the rows into an ArrayList at each call site would push paging logic into every caller. Following the existing RowsBean pattern keeps one convention in the file and reuses the row-level parceling that is already written.

For the rows, Parcel offers writeTypedList and createTypedArrayList, which take the element's CREATOR. These delegate to RowsBean.writeToParcel and RowsBean.CREATOR for each entry, so the eleven-field order inside each row stays the single source of truth. writeTypedList writes a count first, or -1 for a null list. createTypedArrayList returns null when it reads -1. That means a page whose rows were never set comes back with null rows instead of an empty list. The callers already guard with a list-not-null check, so that behaviour is consistent with today.

I write the wrapper's values in the order pageNum, pageSize, total, then rows, and read them back in the same order. A Parcel is purely positional, so the header comment should say the wrapper follows the same rule as the entries. The Javadoc above RowsBean should also mention that its writeToParcel is now used for every row of a parceled page. Otherwise a maintainer changing the row layout might not realise the page format depends on it.

One detail matters a lot here. Today the outer class has no constructor declared at all, so it has the implicit public no-arg constructor. The fragment builds the page through a JSON callback that receives the class object. That mapper probably relies on a no-arg constructor. If I declare a protected Parcel constructor, the implicit one disappears. So I declare an explicit public no-arg constructor next to it, exactly as RowsBean already does, and say why in its comment.

CREATOR is a static field, so a reflective JSON mapper should skip it, just as it already skips RowsBean.CREATOR. The returned rows list from the Parcel constructor is an ArrayList. That satisfies the declared List type, so getRows keeps its signature and the fragment's addAll and size checks behave the same. Once the outer class implements Parcelable, the member type Creator resolves in the outer class the same way it does in RowsBean. No new import is needed, because Parcel and Parcelable are already imported.

Here is a concrete example. Take a page with pageNum 2, pageSize 10, total 23 and three rows. Today, putting that object into a Bundle as a Parcelable does not compile, because the class is not a Parcelable. With the change, the Parcel receives the ints 2, 10 and 23, then the count 3, then three row blocks in the existing RowsBean layout. CREATOR reads 2, 10 and 23 back into the same fields and rebuilds a three-element list. After restore, the fragment-style check of rows.size() against getTotal() still compares 3 with 23.

For a page whose rows are null, the Parcel holds 2, 10, 23 and then -1. The rebuilt object has null rows, which is the same state it was written from. An empty list writes a count of 0 and comes back as an empty ArrayList.

describeContents returns 0 for the same reason it does in RowsBean. Nothing here is a file descriptor, and the rows contain only strings and ints. newArray returns an array of nulls for the framework to fill, mirroring the inner class. The adapter, fragment and web view helper only use RowsBean, the wrapper's class object and the wrapper's getters. None of their existing uses change, and nothing about the JSON shape the server sends changes.

A test should parcel a populated page, reset the Parcel's data position to 0, and rebuild it through CREATOR. It should then assert that pageNum, pageSize, total, the row count and a couple of fields on a row survive. That includes an int after the strings, such as showApply, which would expose any ordering slip. A second case should cover null rows and an empty list. A third should check that the class can still be constructed with no arguments, so the JSON path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of promotion entries: page number, page size, total count and the rows on this
- * page. Only the nested RowsBean implements Parcelable, so single entries can be passed between
- * Android components while the page wrapper cannot. A RowsBean is flattened by writeToParcel and
- * rebuilt by its protected Parcel constructor through CREATOR. Both must walk the fields in the
- * same sequence, because a Parcel is read back purely by position.
+ * page. Both the page wrapper and the nested RowsBean implement Parcelable, so a whole page or a
+ * single entry can be passed between Android components or kept in saved state. Each class is
+ * flattened by its writeToParcel and rebuilt by its protected Parcel constructor through CREATOR;
+ * the wrapper writes pageNum, pageSize and total, then its rows as a typed list of RowsBean. Each
+ * pair must walk the fields in the same sequence, because a Parcel is read back purely by position.
  */
 package com.ixtania.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class SaleCategoryList {
+public class SaleCategoryList implements Parcelable {
 
     /**
      * Unlike ProjectSummary, pageNum and pageSize are ints here.
@@ -25,6 +26,40 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Needed for building a page field by field, for example by a JSON mapper, alongside the
+     * Parcel constructor.
+     */
+    public SaleCategoryList() {
+    }
+
+    /**
+     * Reads in the order pageNum, pageSize, total, rows, matching writeToParcel. A page written
+     * with null rows is read back with null rows.
+     */
+    protected SaleCategoryList(Parcel in) {
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        total = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild a page from a Parcel.
+     */
+    public static final Creator<SaleCategoryList> CREATOR = new Creator<SaleCategoryList>() {
+        @Override
+        public SaleCategoryList createFromParcel(Parcel in) {
+            return new SaleCategoryList(in);
+        }
+
+        @Override
+        public SaleCategoryList[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new SaleCategoryList[size];
+        }
+    };
+
     public int getPageNum() {
         return pageNum;
     }
@@ -57,10 +92,25 @@
         this.total = total;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page holds only ints and RowsBean entries and no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(total);
+        dest.writeTypedList(rows);
+    }
+
     /**
      * Eleven fields take part in parceling. A field added to the class must be written in
      * writeToParcel and read at the same position in the Parcel constructor, or every value after
-     * it will be read into the wrong field.
+     * it will be read into the wrong field. The page wrapper parcels every row through this class,
+     * so the same order also governs a parceled page.
      */
     public static class RowsBean implements Parcelable {
 
